Asking for the variant-2 shift of a white hull armour colour crashes with an IllegalArgumentException whenever the material is not one of the six with preset constants. The regular shift lookup accepts any material, and registration asks for both with the same material and colour. A new armour family therefore fails on the variant-2 lookup alone. White colours for such materials should resolve to their unsuffixed variant-2 textures, the way non-white colours already resolve for any material.

Today `getVariant2` splits on colour. For "snow" and "insignia_white" it switches over the six material names, returns the matching preset constant, and throws `IllegalArgumentException(type)` for anything else. For every other colour it builds a shift from `hull_armor_types/<type>/base_variant_2_<color>` and `connected_variant_2_<color>` without checking the material at all. The registration code calls `get(type, color)` and then `getVariant2(type, color)` with the same arguments. `get` builds a shift for any material, so a family outside the six only fails in the variant-2 call, and only when the colour is white.

The presets are exactly what a generic build gives with an empty colour suffix: `base_variant_2` and `connected_variant_2` under the material's folder. So the fix keeps the presets for the known materials, which returns the same instances as today, and lets unknown materials fall through to the generic build. I give the fallthrough a suffix that is empty for white and `"_" + color` otherwise, mirroring how `getCT` chooses its suffix. Another option is to add unknown materials to the preset list, but that only moves the crash to the next new family. Making the switch return null as a "no preset" marker keeps the existing switch-expression style and adds no new lookup structure. The javadoc says an unknown type throws, and that stops being true, so it needs rewriting.

Examples. For type "steel" with colour "snow", the current code throws IllegalArgumentException("steel"). After the fix it returns a shift built from arcon:block/hull_armor_types/steel/base_variant_2 and connected_variant_2. For type "boron" with colour "insignia_white", both versions return `BORON_VARIANT_2`. For type "rolled" with colour "desert", both versions build from rolled/base_variant_2_desert and connected_variant_2_desert.

A test should check that each of the six known materials with a white colour still gets its preset instance. It should check that an unknown material with "snow" no longer throws and points at the unsuffixed variant-2 paths. It should also check that non-white paths keep the colour after "variant_2". Shifts that are not presets are still built on each call and not stored in ENTRIES, and the comment keeps saying so.

@@ -92,27 +92,33 @@
 	}
 
 	/**
-	 * The white colours map onto the preset variant-2 constants, and an unknown type throws
-	 * IllegalArgumentException. Other colours put the suffix after "variant_2" and build a new
-	 * entry on each call, without storing it in ENTRIES.
+	 * The white colours map onto the preset variant-2 constants for the six known types, and any
+	 * other type gets its unsuffixed variant-2 textures. Other colours put the suffix after
+	 * "variant_2". Anything but a preset is built as a new entry on each call, without storing it
+	 * in ENTRIES.
 	 */
 	public static CTSpriteShiftEntry getVariant2(final String type, final String color) {
-		if (color.equals("snow") || color.equals("insignia_white")) {
-			return switch (type) {
+		final boolean white = color.equals("snow") || color.equals("insignia_white");
+		if (white) {
+			final CTSpriteShiftEntry preset = switch (type) {
 				case "boron" -> BORON_VARIANT_2;
 				case "ceramic" -> CERAMIC_VARIANT_2;
 				case "nickel" -> NICKEL_VARIANT_2;
 				case "rolled" -> ROLLED_VARIANT_2;
 				case "titanium" -> TITANIUM_VARIANT_2;
 				case "aluminum" -> ALUMINUM_VARIANT_2;
-				default -> throw new IllegalArgumentException(type);
+				default -> null;
 			};
+			if (preset != null) {
+				return preset;
+			}
 		}
+		final String suffix = white ? "" : "_" + color;
 		final String path = "block/hull_armor_types/" + type + "/";
 		return CTSpriteShifter.getCT(
 			AllCTTypes.OMNIDIRECTIONAL,
-			ResourceLocation.fromNamespaceAndPath("arcon", path + "base_variant_2_" + color),
-			ResourceLocation.fromNamespaceAndPath("arcon", path + "connected_variant_2_" + color)
+			ResourceLocation.fromNamespaceAndPath("arcon", path + "base_variant_2" + suffix),
+			ResourceLocation.fromNamespaceAndPath("arcon", path + "connected_variant_2" + suffix)
 		);
 	}
 
